When a video is prepared before the player knows its length, the single player listener is told a duration of zero (or less) and never hears the real one. Anything that builds a total time or seek range from that report stays wrong for the whole playback, even though positions keep arriving.

The listener should receive the real duration as soon as the player has it, ahead of the playback event that arrives with it. The report made at preparation should stay as it is, and videos whose length is known at preparation should still get just that one report.

The adapter has exactly one moment at which it tells the receiver how long a video is. In onVideoPrepared it calls vodPrepared and then passes whatever fusionPlayer.getDuration() answers at that instant to vodDurationChanged. None of the render start, time update or completion callbacks says anything about duration; each forwards only its own event.

That is fine as long as the player knows the length by the time preparation finishes. Nothing here guarantees it, though. The value goes through unchecked, so if the player answers 0, or a negative number standing for unknown, the receiver gets that as the duration and no later event corrects it. Whether a given source does this depends on the player and the media, so I treat it as a case the adapter has to survive rather than one I can claim for every video.

The consequence is lopsided. onVideoUpdateCurrentTime goes on delivering positions through vodCurPlayTimeChanged, so a receiver can end up with a position that advances against a total of zero. TVUSinglePlayerView installs this adapter as the extended listener on its own player and hands that same player in as the duration source, so the inner listener there probably relies on vodDurationChanged for its time display. I would still check how it uses the value.

Take a video where getDuration() answers 0 at preparation and 60000 by the time rendering starts, with a first time update of 500. At present the receiver sees vodPrepared, vodDurationChanged(0), vodRenderStarted, vodCurPlayTimeChanged(500), and the 60000 is never delivered. With the new lines it sees vodPrepared, vodDurationChanged(0), vodDurationChanged(60000), vodRenderStarted, vodCurPlayTimeChanged(500). If the player already answers 60000 at preparation, both versions give vodPrepared, vodDurationChanged(60000), vodRenderStarted, vodCurPlayTimeChanged(500), with no repeat.

The fix is to remember that a usable duration is still owed and settle that debt at the next video event where the player has one. A boolean is enough: onVideoPrepared sets it when the answer is not positive, and a small helper checks it, asks the player again, and reports once the answer is above zero. The events that can settle it are render start, time updates and completion. Render start is the earliest natural chance, time updates recur during playback, and completion covers a clip so short that neither of the others came at a useful moment.

I considered remembering the last reported duration and comparing it on every time update. That would also catch a length that changes midway, but it means asking the player on every tick of every video, and it turns a missing report into a broader change of behaviour. With the flag, an ordinary video costs one extra question at preparation, and its later events stop at a boolean check. Holding back the zero at preparation is the other option, but a receiver may use that call to reset its display from the previous video, so I leave it in place and only add the follow-up.

Order matters in two ways. The owed duration goes out before the event that triggers it, so a receiver handling a position or a completion already has the right total. Inside the helper the flag is cleared before vodDurationChanged is called, because a receiver may act on the player from within that call and cause another video event; clearing first keeps such a nested event from reporting the same duration twice.

A debt must not leak from one video to the next. If the first video never gets a length and a second one starts preparing, a late time update could otherwise make the adapter ask about a source in transition and report a length for the wrong item. onVideoPrepare is empty today, and it is the right place to drop the debt. onVideoPrepared then works the flag out afresh, so a second video with a known length does not inherit anything even if the earlier callback is skipped.

In onVideoPrepared I ask the player once to decide whether the duration is known and once more for the value to report. If the length becomes available between those two questions, the flag is set although the real value has just gone out, and the next event repeats it. The repeat carries the same number, so it is harmless, and asking in that order means the real length is never missed. The opposite order could send a zero and then conclude that nothing is owed.

Completion deserves a word of its own. If the player still has no positive duration at that point, the helper does nothing and the flag stays set, so playing the same source again can still settle it. vodCompletion is forwarded regardless. I also leave the error path alone: an error does not tell the adapter whether playback is over, and if it is, the next preparation clears the flag anyway.

The flag is a plain field. Player callbacks of this sort probably arrive on a single thread, and the adapter has no synchronisation around its existing fields, so I add none for this one. The comments need attention as well: the one on fusionPlayer says it is read only after video preparation, and the class comment speaks only of the report at preparation. Both would mislead once later events can ask for the duration.

A test needs a recording listener and a player whose duration can be set. It should pin the sequence with 0 at preparation and 60000 at render start, the same with the length first appearing at a time update or at completion, and that further updates do not repeat the report. It should also check that a known length is reported once, that a duration which never becomes positive gives only the report at preparation, and that a time update between onVideoPrepare and onVideoPrepared of a second video reports no duration.

@@ -1,9 +1,11 @@
 /*
  * Adapts the fusion player's callback interface to a SinglePlayerListener by forwarding selected
  * live and video events under that listener's names. Live and video size changes both go to
- * sizeChanged, and video preparation also reports the duration read from the FusionPlayer. Stall,
- * buffering, state, stream, progress, status-exception and SEI callbacks are dropped. Neither
- * constructor argument is null-checked, so both must be non-null before events arrive.
+ * sizeChanged, and video preparation also reports the duration read from the FusionPlayer. When
+ * the player does not know the duration by then, it is reported again from the first later render,
+ * time or completion event that finds it known. Stall, buffering, state, stream, progress,
+ * status-exception and SEI callbacks are dropped. Neither constructor argument is null-checked, so
+ * both must be non-null before events arrive.
  */
 package com.bytedance.live.sdk.player.listener;
 
@@ -16,9 +18,16 @@
      */
     SinglePlayerListener singlePlayerListener;
     /**
-     * Read only to get the duration after video preparation.
+     * Read only to get the duration, after video preparation and, while that duration is still
+     * unknown, on later video events.
      */
     FusionPlayer fusionPlayer;
+    /**
+     * True while the current video is prepared but the player had no positive duration to report
+     * at that moment, so the receiver is still owed the real one.
+     */
+    private boolean videoDurationPending = false;
+
     public SinglePlayerFusionListener( SinglePlayerListener singlePlayerListener, FusionPlayer fusionPlayer){
         this.singlePlayerListener = singlePlayerListener;
         this.fusionPlayer = fusionPlayer;
@@ -84,8 +93,13 @@
 
     }
 
+    /**
+     * A very short video can end before any other event found its duration, so this is the last
+     * chance to report it.
+     */
     @Override
     public void onVideoCompletion() {
+        reportPendingVideoDuration();
         singlePlayerListener.vodCompletion();
     }
 
@@ -99,23 +113,31 @@
 
     }
 
+    /**
+     * Not forwarded. A duration still owed for the previous video is dropped here, so that a late
+     * event cannot report it for the wrong one.
+     */
     @Override
     public void onVideoPrepare() {
-
+        videoDurationPending = false;
     }
 
     /**
      * vodPrepared comes first, then vodDurationChanged with the duration queried from the player
-     * at that moment.
+     * at that moment. If that is not a positive value, the real duration follows with a later
+     * event.
      */
     @Override
     public void onVideoPrepared() {
         singlePlayerListener.vodPrepared();
+        // Checked before reporting: a duration that arrives in between is repeated, never missed.
+        videoDurationPending = !isVideoDurationKnown();
         singlePlayerListener.vodDurationChanged(fusionPlayer.getDuration());
     }
 
     @Override
     public void onVideoRenderStart() {
+        reportPendingVideoDuration();
         singlePlayerListener.vodRenderStarted();
     }
 
@@ -139,8 +161,12 @@
 
     }
 
+    /**
+     * An owed duration goes out before the position, so the receiver has the total first.
+     */
     @Override
     public void onVideoUpdateCurrentTime(int ms) {
+        reportPendingVideoDuration();
         singlePlayerListener.vodCurPlayTimeChanged(ms);
     }
 
@@ -152,4 +178,21 @@
     public void onVideoUpdateProgress(int percent) {
 
     }
+
+    /**
+     * Reports the duration if it was unknown at preparation and the player has it by now.
+     * Otherwise does nothing, and an unknown duration stays owed.
+     */
+    private void reportPendingVideoDuration() {
+        if (!videoDurationPending || !isVideoDurationKnown()) {
+            return;
+        }
+        // Cleared first, so that an event raised from inside the receiver does not report again.
+        videoDurationPending = false;
+        singlePlayerListener.vodDurationChanged(fusionPlayer.getDuration());
+    }
+
+    private boolean isVideoDurationKnown() {
+        return fusionPlayer.getDuration() > 0;
+    }
 }
